Reading a StateChanged message always goes through the index-driven loop: the decoder is asked which element comes next until it reports the end. Some decoders announce that they deliver elements strictly in descriptor order, and for them those questions are wasted work, yet deserialize never checks for the announcement. Deserializing should honour it: such a decoder should simply be read in order, with no index requests at all. Every other decoder must be read exactly as today, including the failure on an unknown index and a null state when the element never arrives. The written form must not change.

Today deserialize opens the structure, sets state to null and goes straight into a while loop. That loop stops on DECODE_DONE, which is -1, and throws UnknownFieldException for any index other than 0. This is the right protocol for keyed formats, where elements can come in any order or be absent. It is the only protocol the method knows, though, and nothing between beginStructure and the loop asks the decoder whether it needs it.

CompositeDecoder already has a question for this: decodeSequentially. A decoder that answers true promises that elements can be read one after another in descriptor order, without decodeElementIndex being called in between. The library treats using it as optional, so the present code is correct, only less direct than it could be. With one declared element, "state", the loop costs two index requests around a single useful read. That is small for one message, but a state notification is probably a message that gets decoded often.

I want the decision made once, right after beginStructure, on the composite decoder that beginStructure returns, because that object is the one that will hand over the elements. If it answers true, I read element 0 directly and am finished. If it answers false, the existing loop runs. I considered putting the check inside the loop, by working out the next index locally instead of asking for it. That mixes two protocols in one place and makes the end condition harder to read, so two small private readers, readInOrder and readByIndex, seem clearer, with deserialize keeping the opening, the closing and the construction of the message.

Take a decoder that answers true and holds one state value. Under the present lines it is asked for an index and says 0, the value is read, it is asked again and says -1, and then the structure is closed. Under the new lines it is asked decodeSequentially once, the value at index 0 is read with null as the previous value, and the structure is closed. The resulting StateChanged carries the same state; only the two index requests disappear. A custom decoder that counts or records those calls would notice, which is the point of the change.

Now take a decoder that answers false and holds an empty structure. Its first index is -1, the loop ends at once, state is still null, and the message is built with null. That is the present result and it stays the result, because readByIndex returns the null it started with. An index of 3 from such a decoder still ends in UnknownFieldException with 3. Whether an absent "state" ought to be an error is a separate question, and I leave it alone here, since turning a null into an exception would surprise anyone who relies on it.

On the in-order path there is no notion of an absent element. If the data runs out, the decoder itself has to fail while reading, and I add no handling for that. An exception from either reader leaves deserialize before endStructure, just as an exception in the loop does now. The cast to MPIState moves into the readers, so it happens just before endStructure instead of just after; for values produced by the proper serializer that makes no difference.

The in-order reader ties the code more closely to the addElement calls: it trusts their order as well as their count. The comment in the static block should say so, because someone adding a second element would otherwise update the loop and forget the other path. The class comment also describes reading only by index and has to mention both ways. The companion hands out INSTANCE and StateChanged uses its descriptor when it reports a missing field; neither is affected.

A test should use a stub decoder that answers true and fails on any decodeElementIndex call, and check that the state comes through and endStructure is called once. A second stub answering false should pin the loop: a normal value, an immediate -1 giving null, and an unknown index throwing.

@@ -1,9 +1,10 @@
 /*
  * Converts StateChanged to and from a structure with one element, "state". The static block builds
  * the descriptor once. serialize writes that element with the serializer StateChanged keeps at
- * serializers[0]. deserialize reads indexed elements until the decoder reports the end, then
- * builds the message from them. Each direction opens the structure with beginStructure and closes
- * it with endStructure, in that order.
+ * serializers[0]. deserialize reads the elements in descriptor order when the decoder announces
+ * that it delivers them that way; otherwise it reads indexed elements until the decoder reports
+ * the end. Either way it then builds the message from them. Each direction opens the structure
+ * with beginStructure and closes it with endStructure, in that order.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
 
     static {
         // The last argument, 1, is the element count and must match the addElement calls.
+        // readInOrder relies on the order of those calls, so a new element has to be read there
+        // at the same position.
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.dalrorix.sdk.web.MPIWebData.StateChanged", INSTANCE, 1);
         d.addElement("state", false);
         descriptor = d;
@@ -66,6 +69,31 @@
     @Override
     public com.dalrorix.sdk.web.StateChanged deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        com.dalrorix.sdk.models.MPIState state;
+        if (input.decodeSequentially()) {
+            // The decoder promises descriptor order, so it is not asked for any index.
+            state = readInOrder(input);
+        } else {
+            state = readByIndex(input);
+        }
+        input.endStructure(descriptor);
+        return new com.dalrorix.sdk.web.StateChanged(state);
+    }
+
+    /**
+     * Reads every element once, in descriptor order, without calling decodeElementIndex. Only for
+     * decoders whose decodeSequentially returns true.
+     */
+    private static com.dalrorix.sdk.models.MPIState readInOrder(CompositeDecoder input) {
+        // Nothing has been read before, so there is no previous value to pass.
+        Object state = input.decodeSerializableElement(descriptor, 0, com.dalrorix.sdk.web.StateChanged.serializers[0], null);
+        return (com.dalrorix.sdk.models.MPIState) state;
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder names them, until it reports the end.
+     */
+    private static com.dalrorix.sdk.models.MPIState readByIndex(CompositeDecoder input) {
         Object state = null;
         int seen = 0;
         while (true) {
@@ -87,8 +115,7 @@
                     throw new UnknownFieldException(index);
             }
         }
-        input.endStructure(descriptor);
         // If "state" never arrived, state is still null here.
-        return new com.dalrorix.sdk.web.StateChanged((com.dalrorix.sdk.models.MPIState) state);
+        return (com.dalrorix.sdk.models.MPIState) state;
     }
 }
